The onboarding activity's base always runs Hilt injection automatically once a context is available, and subclasses cannot postpone it. Subclasses such as test activities should be able to turn off that automatic step and call inject themselves once their own state is ready.

Today the constructor calls setupInjection. That registers an OnContextAvailableListener whose onContextAvailable always calls inject. inject is guarded by the injected flag, so it runs once. It gets the generated component and hands the activity to injectOnboardingActivity. A subclass can override inject, but it cannot stop the automatic call without also replacing the injection logic. So a subclass that wants to prepare something first, for example a test activity that swaps state before the graph is applied, has no clean way to defer injection.

The smallest option that fits the existing structure is a protected hook with a default of true, checked inside the listener. Making the listener registration itself conditional would not work. The constructor runs before subclass fields are initialised, so a subclass override read there would see default values. Checking the hook when the context becomes available happens after construction, and the flag is read at the moment it matters. Overriding inject to do nothing is worse too, because the subclass would then have to copy the component lookup to inject later. With the hook, the subclass simply calls the inherited inject when it is ready.

Edge cases: a subclass that returns false and never calls inject gets no injected members. That is the contract the hook documents. Calling inject more than once stays harmless because of the injected flag. The default behaviour must not change. The class header comment says inject runs once the activity has a context, so it needs to mention the opt-out. A test should pin down two things. First, a default subclass is injected when its context becomes available. Second, a subclass returning false is not injected until it calls inject, and then exactly once.

Example: with no override, onContextAvailable sees injectOnContextAvailable return true and calls inject. injected becomes true and injectOnboardingActivity receives the activity, exactly as now. With an override returning false, the listener does nothing and injected stays false. A later explicit inject call sets it to true and injects once, which the present code cannot express.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires Hilt member injection into OnboardingActivity. The constructor
- * registers a context-available listener, so inject runs once the activity has a context. inject
+ * registers a context-available listener, so inject runs once the activity has a context, unless a
+ * subclass turns that off through injectOnContextAvailable and calls inject itself later. inject
  * then gets the generated component from a lazily built ActivityComponentManager and passes the
  * activity to the component's injectOnboardingActivity. The default view model factory is also
  * routed through Hilt's activity factory, so view models for this activity come from the same
@@ -42,13 +43,24 @@
                 @Override
                 public void onContextAvailable(Context context) {
                     try {
-                        OnboardingActivityHiltBase.this.inject();
+                        if (OnboardingActivityHiltBase.this.injectOnContextAvailable()) {
+                            OnboardingActivityHiltBase.this.inject();
+                        }
                     } catch (HiltInjectionException ignored) {
                     }
                 }
             });
         } catch (HiltInjectionException ignored) {
         }
+    }
+
+    /**
+     * Whether inject runs automatically when the activity's context becomes available. Subclasses
+     * that must prepare state first, such as test activities, return false and call inject
+     * themselves; until they do, no members are injected.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
     }
 
     public final ActivityComponentManager componentManager() {
